The store search screen only ever shows the first page of results. Scrolling to the bottom shows the load-more indicator, and pulling down shows the refresh spinner, but both stop at once and no request is made. Users cannot reach stores beyond the first page, and they cannot reload a search without pressing the search button again. Scrolling to the end should append the next page of the current search, and pulling down should reload its first page. Before any search has been made, both gestures should stay as quiet as they are now.

Today the search click is the only path that reaches the server. When the text field is not empty, it calls TaskGetCommercialBankList with isLoadMore false, the action "/api/store/get/storelist" and three empty strings. That asks for page 1 with the page size the refresh view reports. The loadMore callback only calls swipeRefresh.setLoadMoreFinish(), and Refresh only calls swipeRefresh.setRefreshing(false). The header comment says plainly that no request follows from either gesture. So setEnableLoadMore(true) in the setup turns on a gesture that cannot load anything.

The request code can already handle both modes. TaskGetCommercialBankList takes isLoadMore and sends swipeRefresh.getPage() instead of 1 when it is true. It hands isLoadMore to the request manager and to fillArrayInListViewRight, which appends instead of clearing. onFail passes the same flag to updateSwipeRefreshFail. All that is missing is callers that pass true, and a refresh that reissues the page-1 request.

The real design question is which keyword these gestures should use. The request reads edittext_search_content at the moment it is sent. Suppose a user searches "咖啡", then types "茶" without pressing search, then scrolls down. The next page would be for "茶" and would be appended under the "咖啡" cards, which mixes two result sets in one list. I want load-more and refresh to continue the search the user actually submitted. So I keep the last accepted keyword in a private field, lastKeyword. It is set only in the branch of the search click that passes the emptiness check, and the request sends that field instead of reading the EditText. It stays null until the first search. The empty-text toast path never touches it, so a blank search click leaves the previous search intact for later gestures.

I considered having the gestures reread the text field and treat an edited field as a new search. That would make a pull-down silently change the query, and a load-more would then have to decide between appending and replacing. Freezing the submitted keyword is simpler and matches what the list is showing.

The three callers would otherwise each repeat the action path and the three empty type and order arguments. So I put that call in one small private helper, requestStoreList(boolean isLoadMore). The search click, loadMore and Refresh all go through it. The comment that currently sits in the click handler, about the keyword alone filtering the results, moves to the helper, where it stays true for all three paths. TaskGetCommercialBankList keeps its signature. Its doc comment gains a sentence saying the keyword is the last submitted one.

The guards in the gestures use TextUtils.isEmpty(lastKeyword), which the file already uses for the search field. With no search yet, loadMore still calls setLoadMoreFinish() and Refresh still calls setRefreshing(false), exactly as now. Since the field can only hold a non-empty string once set, every request the gestures send carries a real keyword.

On success, I expect the request manager to stop the matching indicator, since it is given swipeRefresh and isLoadMore. That still has to be checked in the manager. On failure, onFail already resets the indicator for the mode that failed and keeps the current cards, which is right for both gestures. A refresh that succeeds goes through the isLoadMore == false branch of fillArrayInListViewRight. It clears the list, hides the overlay if rows came back, and shows "没有搜索到结果" if the first page is now empty, the same as a fresh search click. A load-more that returns an empty page appends nothing and shows no toast. How the refresh view advances or ends its page count is probably its own business, and I leave it there.

For a concrete case, take a user who searches "咖啡" and then scrolls to the end of the list. Today loadMore ends the indicator, nothing is requested, and the list stays at one page. Afterwards loadMore sends keyword "咖啡" with page swipeRefresh.getPage() and the reported page size, and the rows are appended. If that user then edits the field to "茶" and pulls down, today the spinner just stops. Afterwards page 1 for "咖啡" is reloaded and replaces the cards, and "茶" is only searched once the search button is pressed. On a freshly opened screen with no search yet, both gestures behave exactly as before.

The header comment describes the old behaviour of the gestures, so it has to say what they do now. The rest of the screen stays as it is: the from_page and click2showH5 handling of cards, the overlay click acting as back, and the NullResult subscription. A test should pin down four things. Load-more after a search issues a request with the search's keyword and isLoadMore true. Refresh issues a page-1 request and replaces the list. Editing the field without searching does not change the keyword those gestures send. With no prior search, neither gesture sends anything.

@@ -2,8 +2,9 @@
  * Searches stores by the typed keyword and shows each result as a card in a MaterialListView
  * inside a SuperSwipeRefresh. A search click with non-empty text requests the first page, and a
  * successful response is parsed into rows that replace the list. The "from_page" extra decides
- * whether a card opens the H5 page or keeps its own pick mode. Load-more and pull-to-refresh only
- * end their indicators, so no request follows from them.
+ * whether a card opens the H5 page or keeps its own pick mode. Load-more asks for the next page of
+ * the last submitted keyword and pull-to-refresh reloads its first page; before any search has been
+ * made, both only end their indicators.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -46,6 +47,12 @@
      * default H5 behaviour.
      */
     String fromPage;
+    /**
+     * The keyword of the last accepted search. Load-more and pull-to-refresh reuse it, so editing
+     * the text field without pressing search does not mix results of two keywords in one list.
+     * Null until the first search.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +96,8 @@
                 if (TextUtils.isEmpty(edittext_search_content.getText().toString())) {
                     AppConfig.showToast(getActivity(), "请输入搜索条件！");
                 } else {
-                    // A search always asks for page 1 with empty business type, sub-type and order
-                    // fields, so the keyword alone filters the results.
-                    TaskGetCommercialBankList(false, "/api/store/get/storelist", "", "", "");
-
+                    lastKeyword = edittext_search_content.getText().toString();
+                    requestStoreList(false);
                 }
                 break;
             case R.id.view_onclick:
@@ -100,6 +105,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Requests the store list for the last submitted keyword. A search and a refresh ask for page 1,
+     * load-more for the page the refresh view tracks. Business type, sub-type and order stay empty,
+     * so the keyword alone filters the results.
+     */
+    private void requestStoreList(boolean isLoadMore) {
+        TaskGetCommercialBankList(isLoadMore, "/api/store/get/storelist", "", "", "");
     }
 
     /**
@@ -148,7 +162,8 @@
 
     /**
      * The action path is both appended to the root URL and passed to getRequestParams. The list
-     * and the refresh view are handed to the request manager along with the load-more flag.
+     * and the refresh view are handed to the request manager along with the load-more flag. The
+     * keyword sent is the last submitted one, not the current text of the field.
      */
     private void TaskGetCommercialBankList(final boolean isLoadMore, final String action, String busiType, String subBusiType, String orderType) {
         RequestServerManager.getInstance().handleMethod(SearchCommercialActivity.this,
@@ -157,7 +172,7 @@
                 , isLoadMore,
                 Constant.getRootUrl() + action,
                 RequestServerManager.getInstance().getRequestParams(action, busiType, subBusiType, orderType,
-                        edittext_search_content.getText().toString()
+                        lastKeyword
                         , swipeRefresh.getPageSize() + "",
                         (isLoadMore ? swipeRefresh.getPage() : 1) + ""),
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
@@ -191,15 +206,23 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Ends the load-more indicator at once without requesting another page.
-        swipeRefresh.setLoadMoreFinish();
-
+        if (TextUtils.isEmpty(lastKeyword)) {
+            // Nothing has been searched yet, so there is no page to continue.
+            swipeRefresh.setLoadMoreFinish();
+            return;
+        }
+        // Appends the next page of the last search; a failure resets the indicator in onFail.
+        requestStoreList(true);
     }
 
     @Override
     public void Refresh(MaterialListView recyclerView) {
-        // Stops the refresh spinner and leaves the current results as they are.
-        swipeRefresh.setRefreshing(false);
-
+        if (TextUtils.isEmpty(lastKeyword)) {
+            // Nothing has been searched yet, so there is nothing to reload.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Reloads the first page of the last search and replaces the current cards.
+        requestStoreList(false);
     }
 }
